The zoom factor handed to the ballistic model for the zero range calculation and the reticle lines is worked out from two different sources. The current zoom comes from the result screen, but the top zoom comes from the scope stored in the configuration, even when another scope is selected for the result. The ratio is then wrong, and so is anything scaled by it. Both calculations should use the top zoom of the scope selected for the result. Results must stay as they are when that selection offers no scope or no top zoom.

Both the zero range conversion and the reticle line conversion compute a zoom factor as top zoom divided by current zoom. The divisor is ballisticResultProvider.getZoomFactor(), so it belongs to whatever the result provider holds. The dividend is currentConfiguration.getConfiguration().getSelectedRifleScope().getZoomRangeTo(), so it belongs to the saved configuration. The comment in the zero range method even states that the configuration's scope is used and not the provider's, but it gives no reason for that.

The provider has its own getSelectedRifleScope(), so the two scopes can differ. When they do, the quotient mixes the maximum of one scope with the setting of another, and the number describes neither. The zoom on the provider is probably chosen within the range of the provider's scope, which makes that scope's top zoom the only sensible partner for it.

Take a configuration scope that goes to 12, a provider scope that goes to 24 and a provider zoom of 6. The present lines give 12 / 6 = 2.0, whereas the selected scope calls for 24 / 6 = 4.0. With the scopes swapped, the present lines give 4.0 where 2.0 is right. Nothing is logged in either case, because both values are at least 1.0, so the error passes silently into setZoomFactor.

The floor hides a second form of the same mistake. With the first pair of scopes and a provider zoom of 24, the present code computes 0.5, logs that it is unable to set the zoom and falls back to 1.0. The value happens to be right, since 24 / 24 is also 1.0, but the error message blames a perfectly valid setting. At a zoom of 16 the clamp no longer rescues it: 12 / 16 is 0.75 and becomes 1.0, while the correct ratio is 1.5. Once the dividend comes from the provider's scope, the floor only acts when the zoom really exceeds what that scope offers.

I could swap the getter in each method, but the same division, check, log call and clamp stand in both places, and the choice of scope now needs a small decision as well. Copying that decision twice invites the two methods to drift apart. So I move the calculation into one private method, calculateZoomFactor, which both conversions call, and keep the choice of top zoom in a second one, getMaximumZoom. The public signatures stay as they are.

The decision is what to do when the provider has no scope. Today that case works, because the provider's scope is never consulted for the zoom, and I do not want to turn it into a NullPointerException. getMaximumZoom therefore uses the provider's scope when it exists and has a top zoom, and otherwise reads the configuration's scope exactly as now. I treat a missing getZoomRangeTo() the same way, since such a provider scope also gets through today. A ratio based on the configuration is imperfect there, but it is the present result and there is no better figure to use.

One case becomes more lenient as a side effect. If the configuration has no selected scope but the provider has one with a top zoom, the present chain fails on the null scope, while the new one never reaches it. That follows from asking the right object first, and I see no reason to preserve the failure.

I leave the rest of the arithmetic alone. The comparison stays a strict check against 1.0, so a ratio of exactly 1.0 still passes without a log entry, and the log text is the same. A provider zoom of 0 still gives Infinity, because a positive double divided by zero does, and the floor does not catch it. That is a separate question about which zoom values are acceptable, and mixing it in here would blur the purpose. The terrain angle and, for the reticle lines, the horizontal zero range distance are set as before.

The callers need no change. TaskFactoryImpl calls the zero range conversion both with null and with a result provider. The calculation is only reached inside the existing check for a non-null provider, so the null call gets the same model as today. The comments do need care: the one saying that the configuration's scope is used becomes false and goes away, and the file's opening comment and the zero range description should state where the zoom factor comes from.

A test should use different scopes in the configuration and the provider, with top zooms of 12 and 24 and a provider zoom of 6, and expect 4.0 from both conversions. A second case should leave the provider without a scope and expect 2.0, which pins the fallback, and a third should give it a scope without a top zoom and expect the same. A zoom of 48 against the 24 scope should still end at 1.0, which shows that the floor survives the move.

@@ -3,6 +3,8 @@
  * first gets a base model from the inherited convert, passing the provider's zero range settings
  * (or null) and an output mode. It then overwrites fields from the BallisticResultProvider or the
  * coefficient input proxy. A null provider leaves the base model mostly as convert produced it.
+ * The zoom factor is based on the provider's selected scope, and on the configuration's scope only
+ * if the provider has no scope with a top zoom.
  */
 package com.pelberio.mobileballistics.helper;
 
@@ -52,7 +54,7 @@
 
     /**
      * Builds interval input for the zero range calculation, taking the terrain angle from the
-     * reticle result and deriving a zoom factor.
+     * reticle result and deriving a zoom factor for the scope selected in the provider.
      */
     public InputModel convertForZeroRangeCalculation(ConfigurationProxy<BallisticConfiguration> currentConfiguration, BallisticResultProvider ballisticResultProvider) {
 
@@ -60,17 +62,7 @@
         if (ballisticResultProvider != null) {
             inputModel.setTerrainAngle(ballisticResultProvider.getReticleResultTerrainAngle().getTerrainAngleValue().getValue().doubleValue());
 
-            // Divides the scope's top zoom by the provider's zoom, for example 12 / 6 gives 2.0.
-            // The configuration's selected scope is used here, not the provider's.
-            double zoomFactor = currentConfiguration.getConfiguration().getSelectedRifleScope().getZoomRangeTo().doubleValue() / ballisticResultProvider.getZoomFactor().doubleValue();
-            // A provider zoom above the scope maximum yields a ratio below 1, for example 12 / 24
-            // = 0.5. That case is logged and clamped to 1.0.
-            if (zoomFactor < 1.0) {
-                Log.e(TAG, "unable to set Ballistic InpuModel Zoom to " + zoomFactor);
-                zoomFactor = 1.0;
-            }
-
-            inputModel.setZoomFactor(zoomFactor);
+            inputModel.setZoomFactor(calculateZoomFactor(currentConfiguration, ballisticResultProvider));
         }
         return inputModel;
     }
@@ -89,17 +81,9 @@
         inputModel.setMaximumDistanceOfCalculation(2000);
 
         if (ballisticResultProvider != null) {
-            // Here the zoom ratio uses the same rule and 1.0 floor as the zero range method.
             inputModel.setHorizontalZeroRangeDistance(ballisticResultProvider.getZeroRangeSettings().getDistance().getValue().doubleValue());
             inputModel.setTerrainAngle(ballisticResultProvider.getReticleResultTerrainAngle().getTerrainAngleValue().getValue().doubleValue());
-            double zoomFactor = currentConfiguration.getConfiguration().getSelectedRifleScope().getZoomRangeTo().doubleValue() / ballisticResultProvider.getZoomFactor().doubleValue();
-
-            if (zoomFactor < 1.0) {
-                Log.e(TAG, "unable to set Ballistic InpuModel Zoom to " + zoomFactor);
-                zoomFactor = 1.0;
-            }
-
-            inputModel.setZoomFactor(zoomFactor);
+            inputModel.setZoomFactor(calculateZoomFactor(currentConfiguration, ballisticResultProvider));
         }
         return inputModel;
     }
@@ -155,4 +139,30 @@
         return inputModel;
     }
 
+    /**
+     * Divides the scope's top zoom by the provider's zoom, for example 12 / 6 gives 2.0.
+     */
+    private static double calculateZoomFactor(ConfigurationProxy<BallisticConfiguration> currentConfiguration, BallisticResultProvider ballisticResultProvider) {
+        double zoomFactor = getMaximumZoom(currentConfiguration, ballisticResultProvider) / ballisticResultProvider.getZoomFactor().doubleValue();
+        // A provider zoom above the scope maximum yields a ratio below 1, for example 12 / 24
+        // = 0.5. That case is logged and clamped to 1.0.
+        if (zoomFactor < 1.0) {
+            Log.e(TAG, "unable to set Ballistic InpuModel Zoom to " + zoomFactor);
+            zoomFactor = 1.0;
+        }
+        return zoomFactor;
+    }
+
+    /**
+     * Returns the top zoom of the scope the provider's zoom belongs to.
+     */
+    private static double getMaximumZoom(ConfigurationProxy<BallisticConfiguration> currentConfiguration, BallisticResultProvider ballisticResultProvider) {
+        RifleScope selectedRifleScope = ballisticResultProvider.getSelectedRifleScope();
+        if (selectedRifleScope != null && selectedRifleScope.getZoomRangeTo() != null) {
+            return selectedRifleScope.getZoomRangeTo().doubleValue();
+        }
+        // Without a usable scope in the provider, the configuration's selected scope is used.
+        return currentConfiguration.getConfiguration().getSelectedRifleScope().getZoomRangeTo().doubleValue();
+    }
+
 }
